The user-list tests look at only a small part of what the screen shows. One row of the first page is checked, and only the auditor role is ever opened in the detail screen and the edit form. Nothing shows that the other rows keep their order, that members of other roles open with the auditor choice unchecked, or that an institution smaller than a page stops after one pull. Nothing shows that accounts of another institution stay out of the list. These cases should be covered so that mistakes in paging, role display or filtering are caught.

The tests build their data with institutionWith. It creates an institution named 星光传媒, points the signed-in manager at it, and inserts members-1 accounts named user1 onward. Their roles run (i + 1) % 3 + 1, so user1 gets 2, user2 gets 3 and user3 gets 1. Their phone numbers are "139000000" followed by a two-digit index. Two tests use this data, and only the role-2 member is ever looked at closely.

The first test opens the list with twelve members. It asserts that the first page holds ten, then takes the adapter's view at position 2 and checks two of its fields: the institution name and the role label 机构审核员. After that it opens user1 through the detail screen into the edit form. The other nine rows of that page are never read. A reordering of the page, or a row showing the wrong member, would pass unnoticed as long as position 2 stays right.

Role coverage is thinner still. The only role that reaches the detail screen and the edit form is 2, and the only radio the test checks is user_manage_edit_role_auditor being checked. If the edit form checked the auditor radio for every member, or the detail screen printed the auditor label whatever the role, the suite would stay green. The seeded data already contains members of roles 3 and 1, at user2 and user3, so covering them needs no new setup.

Paging has a similar gap. The second test loads page two of a twelve-member list and shows that a further pull only toasts 没有更多了. It first clears the sessions so that any real request would log out. What it does not cover is a list that never had a second page. An institution smaller than one page should probably stop asking at once. An off-by-one in the "is there more" decision would show up there and not in the twelve-member case.

The third test covers an account without an institution and shows the empty view. There is no test at all that filters by institution. Every account in the other tests belongs to the same institution or to none. A listing that ignored institutionId would still pass everything.

I keep all of this in the same test class, written the same way as the existing tests. I use the existing helpers signIn, open, next, click, pull and toast, and the fake server's insert, find and all. I considered folding the new checks into the three existing tests. That would make each of them harder to read, and one failure would hide the others. Separate tests with descriptive names suit this file better. The one exception is the row walk on the first page, which belongs next to the existing first-page assertions.

For the row walk I need to read a field from an arbitrary row several times. The existing text(View, int) helper takes a row, so each call would repeat list.getAdapter().getView(position, null, list). I add a small rowText(ListView, int, int) that does that lookup and delegates to text. It touches nothing that other files use.

I bound the walk carefully. Position 2 is known to hold user1, and after two pages position 12 holds user11, so members follow their seeding order position by position. I walk positions 2 to 10 and expect "user" + (position - 1) under user_manage_userName, with 星光传媒 under user_manage_insName. That range holds user1 to user9 on the first page. I stop there because I do not want to depend on where the manager's own row and the non-user rows sit at the edges of the page.

The role test opens the same twelve-member list and reads the role labels at positions 3 and 4, which are user2 (role 3) and user3 (role 1). I do not know the exact words for those roles, so I do not invent them. Instead I assert that neither is 机构审核员 and that the two differ from each other. That still catches a label mapping that collapses roles together. I then click position 3 and expect the detail screen to show account user2, phone 13900000002, and the same role label as its row. In the edit form, reached through layout_right_text, I expect the title 编辑用户, account user2, the auditor radio unchecked, and the password wrapper GONE, as for user1. These checks need assertFalse from JUnit, so that import joins the existing static imports.

The short-list test calls institutionWith with 5, which gives the manager plus user1 to user4. Today nothing exercises this size. With the new test, the first page should show 5 rows beyond the two non-user ones. I then clear the sessions exactly as the second test does and pull up. The expected result is the toast 没有更多了 with the count still 5. If the screen wrongly asked for a second page, the cleared session would probably log out and the toast would differ. That makes the cleared session the sharp part of the check.

For the filtering test I build a three-member institution, which is the manager, user1 and user2. I then insert a second institution and an account named stranger that belongs to it, with role 2 and its own phone number. The list should show exactly 3 rows, with user1 and user2 at positions 2 and 3. Because stranger is inserted last, a listing that ignored the institution would most likely grow to 4 rows. I also confirm on the server that stranger really belongs to the other institution and that the two ids differ. That way the test cannot pass by accident because both accounts ended up in one institution.

The header comment at the top of the class describes the three tests and what each shows. With three new tests that description becomes incomplete, so I rewrite its closing sentence. It now mentions the first-page walk, the different roles, the short single page and the other institution's accounts. The explanation of how institutionWith counts the manager stays as it is.

Nothing existing is loosened. The three current tests keep every assertion, and the first test gains the row walk. Whatever the app does when a test fails is unchanged; this is test code only. Two things still have to be checked against the screen's behaviour, though I expect them to hold. The first is that the detail screen uses the same role label as the list row. The second is that a list shorter than a page decides there is nothing more without asking the server, much as it does after the last page of the twelve-member list.

@@ -2,9 +2,10 @@
  * Tests the institution's user list, its detail and its edit form against the AppTest fake server.
  * institutionWith builds the data: it creates an institution, links the signed-in manager to it
  * and adds members-1 further accounts, so manager and members make the requested count. The list
- * is paged by ten: the first test opens a member through the detail screen into the edit form, the
- * second loads the last page and shows that a further pull only toasts, and the third shows the
- * empty view and a blank new-user form for an account without an institution.
+ * is paged by ten: the first tests walk the first page and open members of different roles through
+ * the detail screen into the edit form, the next load the last page or a short single page and show
+ * that a further pull only toasts, and the last show the empty view and a blank new-user form for
+ * an account without an institution and that another institution's accounts stay out of the list.
  */
 package com.obbetia.ad.UI.Activity.UserManage;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The institution's users, paged, shown and opened in the edit form. */
@@ -37,6 +39,12 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("星光传媒", text(row, R.id.user_manage_insName));
         assertEquals("机构审核员", text(row, R.id.user_manage_userRole));
+        // The page keeps the seeding order: user1 to user9 follow one another from position 2, each
+        // under the institution's name.
+        for (int position = 2; position <= 10; position++) {
+            assertEquals("user" + (position - 1), rowText(list, position, R.id.user_manage_userName));
+            assertEquals("星光传媒", rowText(list, position, R.id.user_manage_insName));
+        }
 
         // Position 2 is user1 of the seeded data, whose role 2 shows as 机构审核员 and whose phone is
         // 13900000001.
@@ -59,6 +67,34 @@
     }
 
     @Test
+    public void aMemberOfAnotherRoleOpensWithoutTheAuditorChecked() throws Exception {
+        institutionWith(signIn("boss", 1), 12);
+        UserManageActivity users = open(UserManageActivity.class, new Intent());
+        ListView list = users.findViewById(R.id.user_manage_list);
+        // user2 at position 3 has role 3 and user3 at position 4 role 1; neither shows the auditor
+        // label and the two labels differ from each other.
+        String second = rowText(list, 3, R.id.user_manage_userRole);
+        String third = rowText(list, 4, R.id.user_manage_userRole);
+        assertFalse("机构审核员".equals(second));
+        assertFalse("机构审核员".equals(third));
+        assertFalse(second.equals(third));
+
+        list.performItemClick(null, 3, 3);
+        Activity detail = next(users);
+        assertEquals(InsUserDetailActivity.class, detail.getClass());
+        assertEquals("user2", text(detail, R.id.user_manage_detail_account));
+        assertEquals(second, text(detail, R.id.user_manage_detail_role));
+        assertEquals("13900000002", text(detail, R.id.user_manage_detail_phone));
+        // The edit form of a non-auditor leaves the auditor role unchecked.
+        click(detail, R.id.layout_right_text);
+        Activity edit = next(detail);
+        assertEquals("编辑用户", text(edit, R.id.layout_title_text));
+        assertEquals("user2", text(edit, R.id.user_manage_edit_account));
+        assertFalse(((RadioButton) edit.findViewById(R.id.user_manage_edit_role_auditor)).isChecked());
+        assertEquals(View.GONE, edit.findViewById(R.id.user_manage_edit_pass_wrap).getVisibility());
+    }
+
+    @Test
     public void loadingMoreAppendsTheLastPageThenStopsAsking() throws Exception {
         institutionWith(signIn("boss", 1), 12);
         UserManageActivity users = open(UserManageActivity.class, new Intent());
@@ -72,6 +108,19 @@
         // The second pull only toasts and leaves the twelve rows.
         assertEquals("没有更多了", toast());
         assertEquals(12, list.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void aShortInstitutionFitsOnePageAndAPullOnlyToasts() throws Exception {
+        institutionWith(signIn("boss", 1), 5);
+        UserManageActivity users = open(UserManageActivity.class, new Intent());
+        ListView list = users.findViewById(R.id.user_manage_list);
+        // Five members fit the first page of ten, so there is no second page to ask for.
+        assertEquals(5, list.getAdapter().getCount() - 2);
+        server.all("session").clear(); // a request would now log out
+        pull(list, true);
+        assertEquals("没有更多了", toast());
+        assertEquals(5, list.getAdapter().getCount() - 2);
     }
 
     @Test
@@ -90,6 +139,29 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.user_manage_edit_pass_wrap).getVisibility());
         click(edit, R.id.layout_left_text);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void accountsOfAnotherInstitutionStayOutOfTheList() throws Exception {
+        long institution = institutionWith(signIn("boss", 1), 3);
+        JSONObject other = new JSONObject();
+        other.put("name", "另一机构");
+        long otherId = server.insert("institution", other).getLongValue("id");
+        JSONObject stranger = new JSONObject();
+        stranger.put("accountName", "stranger");
+        stranger.put("nickName", "stranger");
+        stranger.put("institutionalRole", 2);
+        stranger.put("cellphoneNumber", "13800000000");
+        stranger.put("institutionId", otherId);
+        server.insert("account", stranger);
+        UserManageActivity users = open(UserManageActivity.class, new Intent());
+        ListView list = users.findViewById(R.id.user_manage_list);
+        // Only the manager, user1 and user2 are listed; the stranger would make a fourth row.
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals("user1", rowText(list, 2, R.id.user_manage_userName));
+        assertEquals("user2", rowText(list, 3, R.id.user_manage_userName));
+        assertEquals(otherId, server.find("account", "accountName", "stranger").getLongValue("institutionId"));
+        assertFalse(institution == otherId);
     }
 
     /** An institution of the account, with members user0... whose roles run 1, 2, 3. */
@@ -124,4 +196,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of one view in the adapter's row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
 }
